On an order with several drivers, the evaluation screen does not handle switching between drivers in the drop-down. Stars and labels chosen for one driver are thrown away as soon as another driver is picked. Text typed in the comment field is never cleared, so it stays on screen for the next driver and can be submitted for the wrong person. Switching back to the first driver shows an empty form.

Each driver's unsent input (stars, labels and text) should be kept separately and come back when that driver is picked again. A driver with no saved input should get a truly empty form.

Today the drop-down's onSelect copies the chosen driver's id, name and phone into the current-driver fields and calls loadEvaluation. When the server reports level "0" or no level, the callback takes the editable branch. It clears praiseContent and starLevel, makes the labels clickable and calls resetLabels. resetLabels sets the rating bar to zero stars, clears the description, sets flag1 to flag7 to false and restyles every label as unselected. Nothing in that path touches contentEditText. It is only shown with setVisibility(View.VISIBLE), so whatever the user typed keeps its text.

That gives two faults that come from the same gap. First, input is lost: the stars and labels for the driver being left are wiped, and nothing remembers them. Second, input leaks: the free text survives the switch and submitEvaluation reads it straight from contentEditText, so it goes out under the new driverId. The screen has no notion of "this input belongs to that driver". The three parallel lists hold only id, name and phone.

Take "11|A|100,12|B|200", with both drivers unrated. On driver A the user taps four stars, selects labels 2 and 5 and types "good". Under the present lines, picking B resets the stars to 0 and the labels to unselected, but the field still reads "good". If the user then taps stars and submits, B is rated with "good". Picking A again shows zero stars, no labels and whatever text is in the field. Under the new lines, picking B shows zero stars, no labels and an empty field. Picking A again shows four stars, the star_four description, labels 2 and 5 selected and "good" in the field.

The natural place to keep this is a map from driver id to a small draft holding the star count, the label selection and the text. driverId is already the key the server uses for both loading and submitting, so it is the right key here too. Putting the draft into the three parallel lists would mean a fourth and fifth list that must stay aligned with entries being skipped during parsing. That is fragile, and the drop-down position is not otherwise needed once the id is known.

For the label selection I store the same digit string that praiseContent uses, such as "25". The file already has a single rule that maps the flags to digits in ascending order. submitEvaluation builds the string and applyLabelStyles reads it back into label styles. I move the building into one helper so that submitting and saving a draft produce exactly the same string. Restoring then sets each flag from whether its digit occurs in the string and calls applyLabelStyles for the appearance. applyLabelStyles deliberately leaves the flags alone, which is why restore has to set them itself. Without that, a restored label would look selected while its flag stayed false, and the first tap would do nothing visible.

The star description needs the same treatment. The switch that maps 0 to 5 onto the star strings exists twice, once in the rating listener and once in applyStarLevel. Restoring a draft needs it a third time. I pull it into one method and keep the behaviour of both callers: 0 clears the text, 1 to 5 pick the string, and anything else leaves the text unchanged. I call it explicitly after ratingBar.setStar when restoring, because MyRatingBar's setStar probably does not notify the change listener. Either way, I don't want the description to depend on that.

Saving happens in onSelect, just before the current-driver fields are overwritten. At that moment driverId still names the driver being left. Saving only makes sense when that driver's editable form is actually on screen. If the driver was read-only, the rating bar shows the server's stars and the labels show the server's praiseContent, and turning those into a "draft" would be wrong. I keep a boolean that is true only while the editable form is up. loadEvaluation clears it at the start, beside the existing reset of the reply box, and the editable branch sets it at its very end.

Restoring happens in the editable branch, right after resetLabels. resetLabels stays as the single way to get an empty form. If there is a draft for the current driverId, it fills stars, description, flags, label styles and text. If there is none, it clears the text field, which is the fix for the leak. I keep restore before bindLabelClicks and bindRatingListener, as the reset already is. The old comment there says the first tap on a label always starts from unselected, which is no longer true once a draft is restored, so I reword it.

In the read-only branch I drop any draft for that driver. A driver the server reports as rated cannot be rated again from this screen, so a draft for them is stale and should not come back later. After a successful submit the screen finishes. I still remove the submitted driver's draft first so the map never holds input that has already been sent. I capture the driver id when the request is built rather than reading driverId in the callback, because the user could switch drivers while the request is in flight.

One edge case is a failed load. loadEvaluation has already cleared the editable marker, and the failure path only shows a toast and makes the whole layout visible. Switching away after a failure therefore saves nothing. That is the safe choice, because the form on screen at that point may still hold the previous driver's state. Another edge case is reselecting the driver who is already current. onSelect saves first and then reloads, and the editable branch restores the just-saved draft, so the user's input survives the reload instead of its stars and labels being wiped as they are now.

A third edge case is a draft with zero stars, no labels and empty text, for example when the user opened a driver and moved on without touching anything. Restoring it gives the same form as having no draft, so there is no reason to filter such drafts out. The single-driver case never reaches onSelect, because no drop-down is built, so drafts are never saved there. Its behaviour stays as it is, except that the field starts empty on the first editable load, which it already did.

Nothing a caller or the server sees changes. The request parameters, the digit format of praiseContent, the level string and the toasts on success and failure all stay the same. The activity is still built from an intent in the same way, so constructing it under Robolectric with an intent that has no "driverinfo" extra still throws a NullPointerException in initData, as before. The drafts live only in memory for the life of the activity. I don't persist them, because the screen reloads everything from the server when it is recreated anyway.

A test should open the screen with two unrated drivers and fake successful responses with an empty level. It should set four stars, tap labels 2 and 5, and type text. After switching to the second driver it should assert zero stars, an empty description, no flags set and an empty field. After switching back it should assert four stars, the star_four description, labels 2 and 5 selected and the original text. It should then submit and check that praiseContent goes out as "25".

A second test should have the second driver's response carry a non-zero level. It should check that leaving that read-only driver creates no draft, and that submitting for one driver does not affect the draft kept for the other.

@@ -55,8 +55,9 @@
     private TextView evaluateLabel1, evaluateLabel2, evaluateLabel3, evaluateLabel4, evaluateLabel5, evaluateLabel6, evaluateLabel7;
     /**
      * flagN is true while label N is selected in the editable form; onClick flips them,
-     * resetLabels clears them, and submitEvaluation turns them into digits. applyLabelStyles only
-     * restyles the labels and leaves these flags untouched.
+     * resetLabels clears them, restoreDraft sets them from a saved draft, and collectPraiseContent
+     * turns them into digits for submitEvaluation and saveDraft. applyLabelStyles only restyles
+     * the labels and leaves these flags untouched.
      */
     private boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false, flag5 = false, flag6 = false, flag7 = false;
     private LinearLayout serviceGradeLayout;
@@ -86,6 +87,16 @@
     private String content = "",carNumber = "";
     private TextView chooseLabelText,replyContentText,contentTipText;
     private RelativeLayout topLayout;
+    /**
+     * Unsent input of the editable form, keyed by driver id, so that switching drivers in the
+     * drop-down neither loses one driver's stars, labels and text nor carries them to another.
+     */
+    private final Map<String, EvaluationDraft> drafts = new HashMap<String, EvaluationDraft>();
+    /**
+     * True only while the editable form of the current driver is on screen; only then is there
+     * input worth keeping as a draft.
+     */
+    private boolean formEditable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +218,15 @@
                 popup.setOnSelectListener(new OptionListAdapter.OptionSelectListener() {
                     @Override
                     public void onSelect(int position) {
-                        // Copies the id, name and phone stored at the chosen position into the
+                        // Keeps the unsent input of the driver being left as a draft, copies the
+                        // id, name and phone stored at the chosen position into the
                         // current-driver fields, then reloads. The reload rebuilds the whole
-                        // evaluation area for that driver, including read-only or editable mode.
+                        // evaluation area for that driver, including read-only or editable mode,
+                        // and brings back that driver's own draft if there is one.
                         if (position >= 0
                                 && position <= driverNameList
                                 .size()) {
+                            saveDraft();
                             driverNamesText.setText(driverNameList.get(position));
                             driverId = driverIdList.get(position);
                             driverName = driverNameList.get(position);
@@ -274,6 +288,9 @@
         // while the new request runs. The callback shows it again only when the new response
         // carries a reply.
         replyLayout.setVisibility(View.GONE);
+        // Until the callback shows the editable form for this driver, there is nothing to save as
+        // a draft.
+        formEditable = false;
         System.out.println("id："+driverId + "姓名："+driverNamesText.getText().toString());
         // The request is keyed by the order serial number and the current driver id; both must be
         // set before this is called.
@@ -354,6 +371,9 @@
                             contentEditText.setVisibility(View.GONE);
                             submitButton.setVisibility(View.GONE);
                             showToast(R.string.had_evaluated);
+                            // A driver who is already rated cannot be rated here again, so any
+                            // draft kept for them is stale.
+                            drafts.remove(driverId);
                             evaluateLabel1.setClickable(false);
                             evaluateLabel2.setClickable(false);
                             evaluateLabel3.setClickable(false);
@@ -371,7 +391,7 @@
                         } else {//未评论过
                             // Editable form: the server's praiseContent is discarded and the state
                             // is reset, so selections made for a driver viewed earlier do not
-                            // carry over to this one.
+                            // carry over to this one; only this driver's own draft comes back.
                             chooseLabelText.setVisibility(View.VISIBLE);
                             praiseContent = "";
                             starLevel = "0";
@@ -382,15 +402,18 @@
                             evaluateLabel5.setClickable(true);
                             evaluateLabel6.setClickable(true);
                             evaluateLabel7.setClickable(true);
-                            // The reset runs before the listeners are attached, so the first tap
-                            // on any label always starts from the unselected state.
+                            // The reset and the restore run before the listeners are attached.
+                            // restoreDraft brings back what was entered for this driver before
+                            // switching away, or clears the text field when there is no draft.
                             resetLabels();
+                            restoreDraft();
                             bindLabelClicks();
                             bindRatingListener();
                             ratingBar.setClickable(true);
                             contentText.setVisibility(View.GONE);
                             contentEditText.setVisibility(View.VISIBLE);
                             submitButton.setVisibility(View.VISIBLE);
+                            formEditable = true;
                         }
                     }
                     // The grade section is shown on any successful result. The whole layout is
@@ -448,28 +471,7 @@
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int val) {
-                switch (val){
-                    case 0:
-                        starDescText.setText("");
-                        break;
-                    case 1:
-                        starDescText.setText(getString(R.string.star_one));
-                        break;
-                    case 2:
-                        starDescText.setText(getString(R.string.star_two));
-                        break;
-                    case 3:
-                        starDescText.setText(getString(R.string.star_three));
-                        break;
-                    case 4:
-                        starDescText.setText(getString(R.string.star_four));
-                        break;
-                    case 5:
-                        starDescText.setText(getString(R.string.star_five));
-                        break;
-                    default:
-                        break;
-                }
+                showStarDesc(val);
             }
         });
     }
@@ -481,6 +483,14 @@
     private void applyStarLevel() {
         int val = Integer.parseInt(starLevel);
         ratingBar.setStar(val);
+        showStarDesc(val);
+    }
+
+    /**
+     * Sets the description under the stars: 0 clears it and 1 to 5 pick the matching string. Any
+     * other value leaves the text unchanged.
+     */
+    private void showStarDesc(int val) {
         switch (val) {
             case 0:
                 starDescText.setText("");
@@ -499,6 +509,8 @@
                 break;
             case 5:
                 starDescText.setText(getString(R.string.star_five));
+                break;
+            default:
                 break;
         }
     }
@@ -666,28 +678,10 @@
         } else {
             // praiseContent is rebuilt from the flags in ascending label order. For example, flags
             // 2 and 5 give "25", the same format that applyLabelStyles reads back.
-            praiseContent = "";
-            if (flag1) {
-                praiseContent+="1";
-            }
-            if (flag2) {
-                praiseContent+="2";
-            }
-            if (flag3) {
-                praiseContent+="3";
-            }
-            if (flag4) {
-                praiseContent+="4";
-            }
-            if (flag5) {
-                praiseContent+="5";
-            }
-            if (flag6) {
-                praiseContent+="6";
-            }
-            if (flag7) {
-                praiseContent+="7";
-            }
+            praiseContent = collectPraiseContent();
+            // The draft of this driver is dropped once the server accepts the evaluation; the id
+            // is taken now because the user may switch drivers while the request runs.
+            final String submittedDriverId = driverId;
 
             // The level is sent as the star count in text form, next to the order serial, the
             // driver id, the label digits and the free text.
@@ -713,6 +707,7 @@
                             // both cases, because showToast runs after finish() no matter what the
                             // result is.
                             if (TextUtils.equals("success", result)) {
+                                drafts.remove(submittedDriverId);
                                 finish();
                             }
                             showToast(data.get("message").toString());
@@ -732,4 +727,84 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Builds the label digit string from flag1 to flag7 in ascending order, for example "25" for
+     * labels 2 and 5.
+     */
+    private String collectPraiseContent() {
+        String labels = "";
+        if (flag1) {
+            labels+="1";
+        }
+        if (flag2) {
+            labels+="2";
+        }
+        if (flag3) {
+            labels+="3";
+        }
+        if (flag4) {
+            labels+="4";
+        }
+        if (flag5) {
+            labels+="5";
+        }
+        if (flag6) {
+            labels+="6";
+        }
+        if (flag7) {
+            labels+="7";
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the current driver's unsent stars, labels and text so that they come back when the
+     * same driver is picked again. Does nothing unless the editable form is on screen.
+     */
+    private void saveDraft() {
+        if (!formEditable) {
+            return;
+        }
+        EvaluationDraft draft = new EvaluationDraft();
+        draft.star = ratingBar.getStar();
+        draft.praiseContent = collectPraiseContent();
+        draft.content = contentEditText.getText().toString();
+        drafts.put(driverId, draft);
+    }
+
+    /**
+     * Puts the saved draft of the current driver back into the form that resetLabels has just
+     * emptied. Without a draft the text field is cleared, so text typed for another driver is not
+     * carried over.
+     */
+    private void restoreDraft() {
+        EvaluationDraft draft = drafts.get(driverId);
+        if (draft == null) {
+            contentEditText.setText("");
+            return;
+        }
+        ratingBar.setStar(draft.star);
+        showStarDesc(draft.star);
+        praiseContent = draft.praiseContent;
+        flag1 = praiseContent.contains("1");
+        flag2 = praiseContent.contains("2");
+        flag3 = praiseContent.contains("3");
+        flag4 = praiseContent.contains("4");
+        flag5 = praiseContent.contains("5");
+        flag6 = praiseContent.contains("6");
+        flag7 = praiseContent.contains("7");
+        applyLabelStyles();
+        contentEditText.setText(draft.content);
+    }
+
+    /**
+     * Unsent input of one driver: the star count, the label digits in praiseContent format and the
+     * typed text.
+     */
+    private static class EvaluationDraft {
+        int star;
+        String praiseContent = "";
+        String content = "";
+    }
 }
